Each asset bundle entry arrives as a loose set of flags and counters: whether the asset is cached or loaded, where it lives locally, how far loading has progressed, and how many retries are used and allowed. Nothing in the model says what those add up to, so every caller has to rebuild "is this entry ready, still loading, waiting, or given up?" from raw fields, and each may answer differently. The model should answer these questions itself: readiness, loading state, the retry budget, and whether a required asset still blocks. Serialised fields must stay unchanged.

Today `AssetBundle` is a pure data holder. `AssetInfo`, `Asset` and `Meta` declare public fields annotated with `@json_raiders.JsonKey`, and there is no behaviour at all. Several of those fields only mean something in combination. `Asset.cached` and `Asset.localPath` together say whether a usable file is on disk. `Asset.loaded` says whether it is already in memory. `AssetInfo.progress` says whether work has started. `AssetInfo.retries` against `AssetInfo.maxRetries` says whether another attempt is allowed.

Because the model offers no interpretation, any code that drives loading has to compare these fields itself. That is where things drift. One caller may treat `cached == true` as ready even when `localPath` is null. Another may allow a retry when `retries == maxRetries`. Another may treat a failed entry with some leftover `progress` as still loading. The weakness is not a bug in any one line here. It is that the model lacks the single obvious place where the meaning of the fields is written down.

I want a small, explicit state vocabulary and a handful of query methods on the classes that own the fields. I'll add a nested enum on the outer class, `LoadState`, with `PENDING`, `LOADING`, `READY` and `FAILED`. I'll add `AssetInfo.state()` to derive it. Around that go narrower helpers: `isReady()`, `isInProgress()`, `hasRetriesLeft()`, `recordRetry()` and `isBlocking()` on `AssetInfo`, and `hasLocalCopy()` and `isUsable()` on `Asset`. I'll put each helper except `isBlocking()` right after the field it mostly reads, so whoever looks at a field sees at once how it is interpreted.

The order of checks inside `state()` matters, and I'll fix it deliberately. Readiness wins first: if the asset is usable, the entry is `READY` whatever the retry counters say, because an earlier failure followed by a successful cache hit should not be reported as failed. Exhaustion comes next: `FAILED` requires `retries > 0 && !hasRetriesLeft()`. The `retries > 0` part matters because an entry with `maxRetries == 0` and `retries == 0` has simply never been tried, and calling it failed would be wrong. After that, `progress > 0f` means `LOADING`. Everything else is `PENDING`.

I compare `progress` only against zero and never against an upper bound. The field gives no scale, and it could be a fraction or a percentage. "Greater than zero means work has started" holds under either reading, while clamping to 1 or 100 would guess at a contract the field does not state. For the same reason `isInProgress()` is defined as `state() == LOADING` rather than as its own comparison, so the two can never disagree. A failed entry with leftover progress is not "in progress".

On `Asset`, `hasLocalCopy()` is `cached && localPath != null && !localPath.isEmpty()`. The cached flag alone is not trusted, because an entry flagged cached with no path cannot be opened. `isUsable()` is `loaded || hasLocalCopy()`. An asset already in memory is usable even without a path, and that covers assets that were loaded from somewhere other than the local cache. `AssetInfo.isReady()` is `asset != null && asset.isUsable()`. A missing `asset` object means nothing is known about the file, so the entry cannot be ready.

The retry budget gets two methods. `hasRetriesLeft()` is `retries < maxRetries`, a strict comparison, so with `maxRetries == 3` the values 0, 1 and 2 allow another attempt and 3 does not. `recordRetry()` increments `retries` only when the budget allows it, and returns whether it did. Callers then cannot push `retries` past `maxRetries` by accident, and they get one atomic-looking call instead of a check followed by `retries++`. It mutates the public field on purpose. The field is already public and writable, and keeping the count in the existing field means nothing new has to be serialised.

`isBlocking()` answers the question a loader actually needs before it can proceed: is there a required asset that is not usable yet? It is `asset != null && asset.required && !isReady()`. With a null `asset` there is no `required` flag to read, so the entry does not block. That matches how `isReady()` treats the same case, as unknown rather than present.

I considered a different shape: a separate status class built from an `AssetInfo`, or a mutable state field stored on the entry. A stored state field would have to be kept in sync with `progress`, `retries` and the asset flags by every writer, which is the very duplication this aims to remove. It would also add a serialised field, and whatever server produces these payloads would not know about it. A separate helper class would work, but it splits the meaning of the fields away from their declarations. Derived methods on the model keep the data as it is and put the interpretation next to it.

None of the annotated fields change: not their names, types, initial values or `JsonKey` annotations. The JSON mapping appears to be field-driven through those annotations, so the new methods should probably be ignored by it. This is still worth confirming for the `isX`-named methods, in case the library also inspects bean-style accessors. The nested enum is a new type and does not take part in serialisation. `AssetBundle` still extends `net_raiders.BaseResponse<AssetBundle.AssetInfo>` exactly as before, so existing consumers of the response see no difference.

Here is an example. Take an entry with `maxRetries = 3`, `retries = 3`, `progress = 0.4f`, and an asset with `cached = false` and `loaded = false`. Today a caller sees four numbers and two false flags and must decide for itself. With the new methods, `isReady()` is false, `hasRetriesLeft()` is false, and `state()` returns `FAILED`, not `LOADING`, despite the nonzero progress. `recordRetry()` returns false and leaves `retries` at 3. If `asset.required` is true, `isBlocking()` is true.

Second example: `maxRetries = 0`, `retries = 0`, `progress = 0f`, and an asset with `cached = true` and `localPath = ""`. `hasLocalCopy()` is false because the path is empty, so `isReady()` is false and `state()` returns `PENDING`. If `localPath` is `"/data/a.bin"` instead, `hasLocalCopy()` and `isReady()` become true and `state()` returns `READY`, even though `hasRetriesLeft()` is false.

Tests should pin down a few things. The precedence in `state()`: a usable asset with exhausted retries is `READY`, and exhausted retries with nonzero progress is `FAILED`. The `retries > 0` guard: zero budget and zero retries is `PENDING`, not `FAILED`. The strict boundary in `hasRetriesLeft()` at `retries == maxRetries - 1` and at `retries == maxRetries`. That `recordRetry()` never takes `retries` above `maxRetries`. The empty and null `localPath` cases for `hasLocalCopy()`. And the null `asset` cases for `isReady()` and `isBlocking()`.

`Meta` stays untouched. Its `offset` and `size` describe where something sits, not whether it is loaded, and folding them into readiness would mean guessing at what they are relative to.

@@ -4,6 +4,14 @@
 
 public class AssetBundle extends net_raiders.BaseResponse<AssetBundle.AssetInfo> {
 
+  /** Loading state of a bundle entry, derived from its asset flags, progress and retry counters. */
+  public enum LoadState {
+    PENDING,
+    LOADING,
+    READY,
+    FAILED
+  }
+
   public static class AssetInfo {
     @json_raiders.JsonKey("")
     public String path;
@@ -23,12 +31,22 @@
     @json_raiders.JsonKey("")
     public AssetBundle.Asset asset;
 
+    /** True when the asset is described and either loaded or present as a local copy. */
+    public boolean isReady() {
+      return asset != null && asset.isUsable();
+    }
+
     @json_raiders.JsonKey("")
     public java.lang.Object data;
 
     @json_raiders.JsonKey("")
     public float progress;
 
+    /** True while loading has started but the entry is neither ready nor failed. */
+    public boolean isInProgress() {
+      return state() == AssetBundle.LoadState.LOADING;
+    }
+
     @json_raiders.JsonKey("")
     public SettingsResponse.Content content;
 
@@ -53,6 +71,24 @@
     @json_raiders.JsonKey("")
     public int retries;
 
+    /** True when another attempt is allowed, i.e. retries is still below maxRetries. */
+    public boolean hasRetriesLeft() {
+      return retries < maxRetries;
+    }
+
+    /**
+     * Counts one more attempt if the retry budget allows it.
+     *
+     * @return true if the attempt was counted, false if the budget is exhausted
+     */
+    public boolean recordRetry() {
+      if (!hasRetriesLeft()) {
+        return false;
+      }
+      retries++;
+      return true;
+    }
+
     @json_raiders.JsonKey("")
     public int revision;
 
@@ -88,6 +124,28 @@
 
     @json_raiders.JsonKey("")
     public String checksum;
+
+    /**
+     * Derives the loading state. A usable asset is READY regardless of earlier retries; an entry
+     * that has used up a non-empty retry budget is FAILED; any positive progress means LOADING.
+     */
+    public AssetBundle.LoadState state() {
+      if (isReady()) {
+        return AssetBundle.LoadState.READY;
+      }
+      if (retries > 0 && !hasRetriesLeft()) {
+        return AssetBundle.LoadState.FAILED;
+      }
+      if (progress > 0f) {
+        return AssetBundle.LoadState.LOADING;
+      }
+      return AssetBundle.LoadState.PENDING;
+    }
+
+    /** True when the asset is marked required but is not usable yet. */
+    public boolean isBlocking() {
+      return asset != null && asset.required && !isReady();
+    }
   }
 
   public static class Asset {
@@ -109,9 +167,19 @@
     @json_raiders.JsonKey("")
     public boolean cached;
 
+    /** True when the asset is flagged as cached and has a non-empty local path. */
+    public boolean hasLocalCopy() {
+      return cached && localPath != null && !localPath.isEmpty();
+    }
+
     @json_raiders.JsonKey("")
     public boolean loaded;
 
+    /** True when the asset is already loaded or can be read from its local copy. */
+    public boolean isUsable() {
+      return loaded || hasLocalCopy();
+    }
+
     @json_raiders.JsonKey("")
     public boolean required;
   }
